The filter category screen can only be opened as a whole. A caller that wants the user to land on one particular category has no way to say so: the pager starts on whichever category the reordering put first, and the user has to hunt for the right tab. Callers should be able to open the screen on a category given by its name. A name that matches nothing should open the screen as today, and so should a launch without a name. Tab order must not change, and recreating the screen must not pull the user back to the requested category.

The screen takes no input today. The class has an adapter, a view model and a `fragments` field, and nothing in the lines that set up the pager asks what the caller wants. `bindContainer` builds one page per category, assigns the adapter, sets `offscreenPageLimit` to 2 and hands over to `TabLayoutMediator`. No page is ever selected explicitly, so a fresh screen sits on position 0.

What sits at position 0 is decided by the reordering that the header comment mentions, which ends by putting one element at the front with `list.add(0, element)`. That suits someone browsing, but not a caller with a definite category in mind. The position of any other category is not something a caller can predict either, so a request expressed as an index would be useless. It has to identify the category itself.

There are two candidates for that identity, the id handed to each page and the name shown on the tab. I choose the name. It is text, it is what the user sees, and it travels in an intent as a plain string. The id may well be the more stable key, but its type is declared in the entity and I would have to check it before picking an extra type. If two categories ever share a name, the first in the current order wins, which is acceptable for a navigation hint.

The other option the code suggests is to change which category is moved to the front, so that the requested one becomes the first page. I reject that because it alters the tab order, and the order is meant to be settled once. Selecting a page in place leaves the order alone and only changes where the pager starts.

For callers I want a small function on the class that builds the intent from a context and a category name, with the extra's key kept private. Nobody then has to repeat a string key. The existing entry point in the tools page navigates with the class alone, and the existing test builds the activity the same way. Both carry no extra, so the request is null for them and the selection step returns at once.

Order matters inside `bindContainer`. The selection has to come after the adapter is assigned, because `ViewPager2` resets its current item when it receives an adapter. It is also best placed before the mediator attaches, since attaching fills the tabs and then selects the one matching the pager's current item. Between `offscreenPageLimit` and the mediator is therefore the natural spot. I pass `false` for smooth scrolling, as the user should land on the page rather than watch others slide past.

Take categories that end up in the order e, b, a, d, with a caller wanting a. Under the present lines the adapter gets four pages, nothing moves the pager, and the screen opens on e. Under the new lines the lookup finds index 2, `setCurrentItem(2, false)` runs, and the screen opens on a with the tabs still reading e, b, a, d. If the caller asks for a name that is not there, say z, `indexOfFirst` gives -1, the selection is skipped and the screen opens on e exactly as before.

Recreation needs care, because the launching intent is still attached to the activity after a rotation. If I read the extra every time, a user who opened on a, swiped to d and rotated would be thrown back to a. So the request is a one-time thing: `selectRequestedCategory` clears the field before it looks for the name, whether or not the name exists. After that, the position `ViewPager2` restores for itself stands.

Simply ignoring the extra whenever there is saved state would be too blunt. If the screen is rotated while the categories are still loading, the request has not been used yet and should survive. I therefore store the outstanding request in `onSaveInstanceState` and, when saved state exists, read it from there instead of from the intent. An unused request comes back as its name, and a used one comes back as null. One narrow case remains: if the result lands between saving and restarting, the pager's restored position is probably applied after my selection and wins. That only costs the jump, so I accept it.

The field has to be set before `super.onCreate`, since the base class probably calls `initView` from there and collection starts in `initView`. Setting it first makes the timing irrelevant. An empty category list is also covered: `bindContainer` returns at `fragments ?: return` before reaching the selection, so the request stays pending for a later result that does contain categories.

I leave out handling a new intent delivered to a screen that is already open. Whether that can happen depends on the launch mode in the manifest, which would have to be checked, and with the standard mode every launch creates a fresh screen anyway. The header comment should mention the new input, as it is the summary people read first.

A test should pin down four things: a known name selects the page and tab of that category, an unknown name leaves position 0, a launch by class alone behaves as it does now, and a screen recreated after the user has moved to another page stays on that page. A fifth, recreation before the categories arrive, is worth having if the view model can be fed by hand. The assertions should look up the expected index from the tab titles rather than hard-code it, because the order is not fixed.

@@ -2,10 +2,14 @@
  * Shows filter categories as swipeable tabs, one FilterListFragment per category. initView
  * collects the view model's filterCategory stream while the screen is started, toggling the
  * indicator and toasting failures. The first success is reordered once, and bindContainer then
- * builds the pages and tab titles from it.
+ * builds the pages and tab titles from it. A caller can start the screen with newIntent to have
+ * it open on the category of a given name; the order of the tabs does not depend on that.
  */
 package com.example.module_hzd_host.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -29,6 +33,19 @@
 
 class PaiZhaoLjContainerActivity : BaseMvvmActivity<ActivityPaizhaoLjContainerBinding, BaseViewModel>() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val STATE_REQUESTED_CATEGORY = "state_requested_category"
+
+        /**
+         * Intent that opens this screen on the category called categoryName, as shown on its tab.
+         * If no category has that name, the screen opens as it does without a request.
+         */
+        fun newIntent(context: Context, categoryName: String): Intent =
+            Intent(context, PaiZhaoLjContainerActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
+
     private inner class ContainerAdapter(private val fragments: List<Fragment>) :
         FragmentStateAdapter(this@PaiZhaoLjContainerActivity) {
         override fun getItemCount(): Int = fragments.size
@@ -42,6 +59,26 @@
 
     internal val vm: FilterPreviewViewModel by viewModels()
     private var fragments: List<Fragment>? = null
+
+    // Name of the category to open on; null when none was asked for or the request is used up.
+    private var requestedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever initView runs. A recreated
+        // screen takes only what was still outstanding, not the intent's extra again.
+        requestedCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the screen goes away before the categories have arrived.
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
+    }
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
@@ -97,6 +134,19 @@
         if (element != null) list.add(0, element)
     }
 
+    /**
+     * Shows the page of the category the caller asked for: with categories e,b,a,d and "a"
+     * requested, the third page. A name that matches no category leaves the pager where it is.
+     * The request is used up either way, so a recreated screen keeps the page the user moved to.
+     */
+    private fun selectRequestedCategory(categories: List<FilterCategory>) {
+        val name = requestedCategory ?: return
+        requestedCategory = null
+
+        val index = categories.indexOfFirst { it.name == name }
+        if (index >= 0) binding.container.setCurrentItem(index, false)
+    }
+
     private fun bindContainer(categories: List<FilterCategory>) {
         // Pages are built once per activity instance; later results keep the existing adapter and
         // tab mediator.
@@ -108,6 +158,9 @@
         binding.container.adapter = ContainerAdapter(fragments ?: return)
         // Keeps up to two pages on each side of the current one alive.
         binding.container.offscreenPageLimit = 2
+        // After the adapter is set, which resets the position, and before the mediator attaches,
+        // which selects the tab of the current page.
+        selectRequestedCategory(categories)
         // Titles come from the same categories list the pages were built from, so tab and page
         // positions match.
         TabLayoutMediator(binding.tabLayout, binding.container) { tab, position ->
